Several view helpers fail silently or without saying why. Tapping a field set up for month and year does nothing if hiding the day spinner fails, and no trace is left. That dialog should still open, with the day visible if need be, and any failure to hide the day or to open the dialog should reach the log. A toast layout that lacks an expected view, or a view measured at zero size when turned into a bitmap, should still throw, but the message should name the view involved. For the missing toast view, an IllegalStateException may replace today's NullPointerException.

The worst case is in transformIntoCvvPicker. Its click handler builds a DatePickerDialog and then does everything else inside one try block: it finds mDatePicker by reflection, finds mDaySpinner inside it, hides that view, applies maxDate and finally calls show(). The catch clause takes any Exception and has an empty body. An exception in the reflective part therefore also skips show(), so the user taps the field and nothing happens.

That is the wrong priority. Hiding the day is cosmetic, because a picker with a visible day still lets the user choose a month and a year. Opening the dialog is the purpose of the tap. I want the cosmetic step to fail on its own, and the dialog to open whether or not that step succeeds.

Suppose the mDaySpinner field exists but holds null for the picker in use. Under the present lines, the cast of null to View throws, the empty catch swallows the exception, and neither maxDate nor show() is reached. Under the new lines, hideDaySpinner catches the same exception, logs a warning with it attached, and returns normally. The handler then applies maxDate and shows the dialog with the day spinner still there.

There is a second, quieter case. If DatePicker declares no field called mDaySpinner, the present loop simply matches nothing. The dialog opens with the day visible, and nobody can tell why. Looking the field up with getDeclaredField turns that into a NoSuchFieldException, which lands in the same catch as every other reflective failure. The user gets the same dialog as before, and the developer gets a warning that explains it.

I can also remove one reflective step. The handler already uses the public datePicker property of the dialog to set maxDate, so there is no reason to dig out mDatePicker by name as well. Making hideDaySpinner an extension on DatePicker and calling it on that property leaves only one private field name to depend on. It also replaces two nested loops with a short sequence that is easier to check.

The call to show() needs its own decision. It can throw, for example when the context has no usable window, and today the broad catch hides that too. I could let the exception propagate, but then a tap that is harmless today could crash the app. I keep a try block around maxDate and show(), still catching Exception, but it now logs an error with the exception. The user sees what they see today in that situation, and the cause is no longer lost.

The two toast helpers have the opposite problem: they fail loudly but say little. Each lookup is a findViewById call followed by the not-null operator, so a missing view gives a bare NullPointerException. In showToastCustom there are four such lookups in a row, and only the line number tells them apart. When a layout resource has been changed, the id is exactly what the developer needs to know.

I do not want to skip a missing view quietly. A toast without its text would be another silent failure, and a missing id is a programming mistake that should surface at once. So the lookups still throw, through a small requiredView helper that raises IllegalStateException. The exception type changes from NullPointerException, which a caller could notice only by catching that type, and doing so around a toast seems unlikely.

For example, take a toast layout whose linear_content is a LinearLayout with no text_toast inside it. Now, the lookup throws a NullPointerException that does not mention either id. With the new helper, the message is "No view with id text_toast inside LinearLayout (linear_content)". Naming the parent matters here, because text_toast is searched for inside linear_content and not in the whole layout, so a view that merely sits in the wrong place also triggers this error.

getBitmapFromView has a similar gap. It measures the view with UNSPECIFIED specs and passes the result straight to Bitmap.createBitmap, which throws when either dimension is zero. That error is about a bitmap and does not say which view came out empty. A require call just before it can report the view and both measured values. Since require throws IllegalArgumentException, which is also what createBitmap throws for such sizes, the exception type stays the same.

Take a LinearLayout with the id receipt that measures 0 wide and 48 high. Today the call reaches createBitmap with 0 and 48 and fails there with a general complaint about dimensions. After the change it stops one step earlier with "Cannot draw LinearLayout (receipt) into a bitmap, its measured width is 0 and height is 48". A view measured at 1 by 1 passes the check and is drawn as before. I considered returning a blank bitmap instead, but that would hide the mistake from the caller.

The message helper must not fail itself, or it would replace the real error with a confusing one. A view may have no id, and a view created in code may have an id with no resource entry. The first case gives the text "no id". The second makes getResourceEntryName throw Resources.NotFoundException, so I catch that and use the number. The same description serves the toast lookups, the bitmap check and the log entry for a dialog that does not open.

All the new helpers are private, so the set of functions that other files can call does not grow. The signatures of the existing functions stay as they are. The comment in showToastCustom that speaks of the !! lookups has to change with them, and so does the one in getBitmapFromView that only notes that createBitmap throws. Besides that, I need imports for Log and IdRes.

A test should first pin the picker: when the day spinner cannot be hidden, a click still shows the dialog and maxDate is still applied. A second case should make show() throw and check that the click handler does not propagate the exception. For the toast helpers, a layout without text_toast should give an IllegalStateException whose message contains that id. For the bitmap, a zero-width view should give an IllegalArgumentException that states both measured values, including for a view that has no id.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.widget.DatePicker
 import android.widget.EditText
@@ -35,6 +36,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.android.gms.common.ConnectionResult
@@ -57,12 +59,12 @@
 fun Activity.showToastCustom(@DrawableRes imageResource: Int, description: String, isError: Boolean) {
     val layoutInflater = layoutInflater
     // The activity view with id constraintToast serves only as the root for layout parameters. The
-    // !! lookups below throw if the toast layout lacks any of the expected ids.
+    // requiredView lookups below throw and name the id if the toast layout lacks an expected view.
     val layout = layoutInflater.inflate(R.layout.toast_custom, findViewById<ViewGroup>(R.id.constraintToast))
-    val linearLayout: LinearLayout = layout.findViewById(R.id.linear_content)!!
-    val image: ImageView = linearLayout.findViewById(R.id.image_toast)!!
-    val line: View = layout.findViewById(R.id.toast_line)!!
-    val text: TextView = linearLayout.findViewById(R.id.text_toast)!!
+    val linearLayout: LinearLayout = layout.requiredView(R.id.linear_content)
+    val image: ImageView = linearLayout.requiredView(R.id.image_toast)
+    val line: View = layout.requiredView(R.id.toast_line)
+    val text: TextView = linearLayout.requiredView(R.id.text_toast)
     image.setBackgroundResource(imageResource)
     text.text = description
     // The error flag picks the failure or the success colour pair for the toast body and its line.
@@ -81,11 +83,32 @@
     toast.show()
 }
 
+/**
+ * Finds a view that the layout must contain. A missing view is a mistake in the layout, so the
+ * exception names both the id and the view that was searched.
+ */
+private fun <T : View> View.requiredView(@IdRes viewId: Int): T {
+    return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "No view with id ${idName(viewId)} inside ${describeForError()}")
+}
+
+private fun View.describeForError(): String = "${javaClass.simpleName} (${idName(id)})"
+
+private fun View.idName(viewId: Int): String {
+    if (viewId == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry, so the number has to do.
+        viewId.toString()
+    }
+}
+
 fun Activity.showConnectivityState(description: String, isError: Boolean) {
     val layoutInflater = layoutInflater
     val layout = layoutInflater.inflate(R.layout.toast_internet, findViewById<ViewGroup>(R.id.constraintToast))
-    val linearLayout: LinearLayout = layout.findViewById(R.id.linear_content)!!
-    val text: TextView = linearLayout.findViewById(R.id.text_toast)!!
+    val linearLayout: LinearLayout = layout.requiredView(R.id.linear_content)
+    val text: TextView = linearLayout.requiredView(R.id.text_toast)
     text.text = description
     if (isError) {
         layout.setBackgroundResource(R.color.gray_light)
@@ -223,35 +246,33 @@
         val datePickerDialog = DatePickerDialog(context, datePickerOnDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
+        // Hiding the day is cosmetic. It handles its own failures, so the dialog opens regardless.
+        datePickerDialog.datePicker.hideDaySpinner()
         try {
-            // declaredFields lists only fields declared on the dialog's runtime class itself, not
-            // on its superclasses.
-            var f = datePickerDialog.javaClass.declaredFields
-            for (field in f){
-                if (field.name == "mDatePicker"){
-                    field.isAccessible = true
-                    // The DatePicker instance is read from the dialog, and its class is then
-                    // searched for the day spinner view.
-                    val datePicker = field.get(datePickerDialog) as DatePicker
-                    val mDatePicker = field.type
-                    f = mDatePicker.declaredFields
-                    for (innerField in f){
-                        if ("mDaySpinner" == innerField.name){
-                            innerField.isAccessible = true
-                            val dayPicker = innerField.get(datePicker) as View
-                            // GONE also frees the spinner's space, so only the month and year
-                            // spinners stay on screen.
-                            dayPicker.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            // The limit and the show call run after the spinner is hidden, inside the same try
-            // block.
             maxDate?.time?.also { datePickerDialog.datePicker.maxDate = it }
             datePickerDialog.show()
-        } catch (e: Exception){}
-
+        } catch (e: Exception) {
+            // For example, show() throws when the context has no usable window.
+            Log.e(LOG_TAG, "Month and year picker did not open for ${describeForError()}", e)
+        }
+    }
+}
+
+private const val LOG_TAG = "ExtensionFunctions"
+
+/**
+ * Hides the day spinner through reflection. The field is private to the platform and may be absent
+ * or empty. In that case the day stays visible and the reason is logged.
+ */
+private fun DatePicker.hideDaySpinner() {
+    try {
+        val daySpinnerField = DatePicker::class.java.getDeclaredField("mDaySpinner")
+        daySpinnerField.isAccessible = true
+        val daySpinner = daySpinnerField.get(this) as View
+        // GONE also frees the spinner's space, so only the month and year spinners stay on screen.
+        daySpinner.visibility = View.GONE
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Day spinner could not be hidden, the day stays visible", e)
     }
 }
 
@@ -271,7 +292,12 @@
             View.MeasureSpec.UNSPECIFIED)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     view.buildDrawingCache()
-    // Bitmap.createBitmap throws if the measured width or height is 0.
+    // Bitmap.createBitmap throws if the measured width or height is 0, but it cannot tell which
+    // view was empty. This check fails first and names the view.
+    require(view.measuredWidth > 0 && view.measuredHeight > 0) {
+        "Cannot draw ${view.describeForError()} into a bitmap, " +
+                "its measured width is ${view.measuredWidth} and height is ${view.measuredHeight}"
+    }
     val returnBitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
             Bitmap.Config.ARGB_8888)
     val canvas = Canvas(returnBitmap)
